showShuffledList builds a word list, extends it and shuffles it, but then prints only one randomly picked entry. The order the shuffle produced never reaches the console, so the demonstration does not show what its name promises. It should print the whole list in its shuffled order, with a count and numbered positions, and still print the random pick afterwards as it does today.

In showShuffledList the list goes through ListUtils.shuffle, and the only thing done with it afterwards is a random pick through ListUtils.randomItem with a fresh Random. The reordering therefore leaves no trace a reader can recognise: a random pick from an unshuffled list would look just the same. Someone running this demonstration sees one word and cannot tell which words were in the list, or that any shuffle took place.

I want the list itself on the console, straight after the shuffle and before the pick. That position matters in two ways. The printed order is exactly what the shuffle left, whatever the later calls do, and the reader can then look up the picked word in the lines above it. Passing items.toString() to println would be shorter, but it gives one bracketed line with no positions, and positions are what make an ordering easy to read. A small private static method, printNumberedItems, keeps the loop out of the demonstration body. It takes the stream as a parameter, so it writes to the same out variable that the pick already uses. Being private, it adds nothing that other classes could come to rely on.

Suppose the list after the shuffle holds proposition, beam and smash, and the pick is beam. At present the output from this part is only the pick, probably as "Random item from list: beam", since that prefix is handed to the printing call. With the new lines the console first shows "Shuffled list (3):", then "1. proposition", "2. beam" and "3. smash", and after that the same pick line. If the list holds only smash, the new output is "Shuffled list (1):" and "1. smash", followed by the pick.

The heading takes its number from items.size() rather than a fixed figure, because how many words ListUtils.addFourAndRandom really puts into the list is decided in that helper. The loop only reads the list, so the contents and order that randomItem receives are the ones it receives now. An empty list would print the heading with 0 and no entries, although that should not arise here, since the list is built from named words. The visible difference for a caller is the extra console lines ahead of the pick. The comment at the top of the source enumerates the steps these methods combine, so it needs to mention printing a shuffled list as well.

A test should capture System.out and check that the heading's count equals the number of numbered lines, that numbering starts at 1 without gaps, and that the picked word appears among the numbered entries. It should also check that the pick comes after the list. It must not expect a particular order, because the Random that drives the shuffle comes from a helper and is probably unseeded.

@@ -1,10 +1,11 @@
 /*
  * Runs a set of independent console and log demonstrations. Each method combines some of these
  * steps: it prints lines to System.out, writes Android debug log entries, builds and shuffles word
- * lists, picks a random entry, works out an integer expression, and formats the current date
- * through the OooO00o_2 and DateLogger helpers. The class has no fields, so its methods share no
- * state other than System.out and the log, and they can be called in any order. Some instance
- * methods always end by throwing a RuntimeException, so callers must expect that on every call.
+ * lists, prints a shuffled list entry by entry, picks a random entry, works out an integer
+ * expression, and formats the current date through the OooO00o_2 and DateLogger helpers. The class
+ * has no fields, so its methods share no state other than System.out and the log, and they can be
+ * called in any order. Some instance methods always end by throwing a RuntimeException, so callers
+ * must expect that on every call.
  */
 package com.obsalix.rsplay.filler6;
 
@@ -621,8 +622,23 @@
         ArrayList<String> items = ListUtils.printThenListOf(System.out, "attribute primitive calculus deputy", "smash", "fracture", "proposition");
         ListUtils.shuffle(items, ListUtils.addFourAndRandom(items, "interconnect", "rally", "estate", "beam"));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), out);
+        // Prints the list before the random pick, so the order shown is the one the shuffle left
+        // and the picked entry can be found among the numbered lines.
+        printNumberedItems(out, items);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(items, new Random()), out);
+    }
+
+    /**
+     * Prints a heading with the number of entries, then one numbered line per entry in the list's
+     * present order. The list is only read, and an empty list prints the heading alone.
+     */
+    private static void printNumberedItems(PrintStream out, ArrayList<String> items) {
+        out.println("Shuffled list (" + items.size() + "):");
+        for (int index = 0; index < items.size(); ++index) {
+            // Positions count from 1, so the first line shows the entry at index 0.
+            out.println((index + 1) + ". " + items.get(index));
+        }
     }
 
     /**
